A free content item has one working object each for its custom field, preview, bundle and pricing, and a list for each kind. Nothing connects the two. Every caller has to append the working object and then remember to replace it, and if it forgets, the list ends up holding the same object several times. Let the item itself file a finished nested entry in its list and be ready for the next one. It should also be able to drop half-filled entries without touching what is already filed. Code that fills the public fields and lists directly must keep working.

The item exposes four working objects, obj_CustomField, obj_Previews, obj_Bundles and obj_Pricings, each created once with the item. Beside them are four lists, vect_CustomField, vect_Previews, vect_Bundles and vect_Pricings, which start empty. The comment on the working objects says outright that the lists do not contain them, and the header says the class has no methods. So moving a filled object into its list is entirely the caller's business.

That job has two steps, and only the first is obvious. The caller adds the working object to the list, and then it must assign a new instance to the public field. A Vector stores references, so if the second step is skipped, the next entry is written over the one just added. Nothing fails at that moment. The list has the right size and the wrong contents, which is a nasty thing to track down from a screen that shows the same preview twice.

Take an item with two previews. Today a caller fills obj_Previews, adds it to vect_Previews, fills obj_Previews again and adds it again. The list has size 2, but get(0) and get(1) are the same object, and both show the second preview's values. With storePreview called after each filling, the size is again 2, but get(0) is the first object with its own values, get(1) is a different one, and obj_Previews is a third, untouched instance.

I want the two steps in one place, and this class is the right place because it owns both halves. Each kind gets a small method that appends the current working object and puts a fresh one in its field: storeCustomField, storePreview, storeBundle and storePricing. The no-argument constructors they need are the same ones the field initialisers already call, so nothing is required of the four nested classes.

One generic method taking a list and an entry would be shorter, but it could not reassign the right obj_ field, and that is the very step that gets forgotten. Copying the working object into the list would avoid the reassignment, but I would need to know every property of the nested classes and keep the copy in step with them. Making the fields private would be tidier and would break any code that reads or writes them directly, which public fields invite. Four short methods that look alike are the plain answer, and they suit the flat style of the class.

There is a companion case: a nested entry that is started and then abandoned, say because the input for it turns out to be incomplete. Its leftover values would stay in the working object and show through in the next entry wherever that one sets fewer properties. For this I add resetEntries, which replaces all four working objects and leaves the lists alone. If one preview is stored and a second is half filled, resetEntries leaves vect_Previews at size 1 and obj_Previews blank again. It covers all four kinds at once, so a caller should store whatever it wants to keep before calling it.

Some limits are worth accepting knowingly. Calling a store method without filling anything appends an entry with its default values. I can't judge emptiness here without relying on the insides of the nested classes, so the decision stays with the caller. A caller that keeps its own local reference to the working object still writes into the stored entry after the call, so it should go through the field each time. And a caller that adds the object to the list itself and also calls the store method gets it twice; it has to use one way or the other.

Existing use is unaffected. The fields keep their names, types, visibility and initial values, the lists remain public, and none of the new methods runs unless it is called. Three comments need attention, though. The header's remark about having no methods becomes false, and its claim that the declarations match Retail_Object_Free_content should now speak of fields only. The comment on the working objects has to say when they do reach a list, and the one on the lists should mention how they are filled.

A test should pin down, for each of the four kinds, that storing twice gives size 2 with two distinct instances, in order, and that the working object afterwards is neither of them. It should check that storing one kind leaves the other three lists empty. For resetEntries it should check that stored entries survive and that all four working objects are new instances. A last case can add to a list directly, as today, and then store one more, expecting both entries in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one free content item as public String properties, plus nested collections for custom
- * fields, previews, bundles and pricing. Its declarations match Retail_Object_Free_content, except
- * that it declares no MimeType or Type String field. There are no methods. Every String starts as
- * an empty string, and each Vector starts empty per instance.
+ * fields, previews, bundles and pricing. Its fields match Retail_Object_Free_content, except
+ * that it declares no MimeType or Type String field. Every String starts as an empty string, and
+ * each Vector starts empty per instance. The only methods are those that move a filled nested
+ * entry into its Vector, or drop the entries in progress.
  */
 package brarario.objects;
 
@@ -20,13 +21,24 @@
 		"LabelLine" , "Price", "PriceLine", "PricingID", "TermsLine"};
 	
 	/**
-	 * Single instances created with the object. Each matching vect_ list starts empty and does not
-	 * contain them.
+	 * The nested entry of each kind that is being filled. The matching vect_ list does not contain
+	 * it until the matching store method puts it there and sets a fresh instance here.
 	 */
 	public CustomField  obj_CustomField  = new CustomField();
 	public Preview  obj_Previews  = new Preview();
 	public Bundle_Content  obj_Bundles  = new Bundle_Content();
 	public Pricing  obj_Pricings = new Pricing();
+	
+	/**
+	 * Drops whatever has been filled in the four obj_ entries and starts them afresh. Entries
+	 * already in the vect_ lists stay there.
+	 */
+	public void resetEntries() {
+		obj_CustomField = new CustomField();
+		obj_Previews = new Preview();
+		obj_Bundles = new Bundle_Content();
+		obj_Pricings = new Pricing();
+	}
 	
 	/**
 	 * Every String defaults to "", so calling equals on these fields of a new object does not
@@ -67,11 +79,36 @@
 	
 	/**
 	 * Each Vector is created per instance, so by default no two Free_Stuff objects share a list.
+	 * The store methods below append to them; entries may also be added directly.
 	 */
 	public Vector<CustomField> vect_CustomField = new Vector<CustomField>();
 	public Vector<Preview> vect_Previews = new Vector<Preview>();
 	public Vector<Bundle_Content> vect_Bundles = new Vector<Bundle_Content>();
 	public Vector<Pricing> vect_Pricings = new Vector<Pricing>(); 
+	
+	/** Appends obj_CustomField to vect_CustomField and starts a new one. */
+	public void storeCustomField() {
+		vect_CustomField.add(obj_CustomField);
+		obj_CustomField = new CustomField();
+	}
+	
+	/** Appends obj_Previews to vect_Previews and starts a new one. */
+	public void storePreview() {
+		vect_Previews.add(obj_Previews);
+		obj_Previews = new Preview();
+	}
+	
+	/** Appends obj_Bundles to vect_Bundles and starts a new one. */
+	public void storeBundle() {
+		vect_Bundles.add(obj_Bundles);
+		obj_Bundles = new Bundle_Content();
+	}
+	
+	/** Appends obj_Pricings to vect_Pricings and starts a new one. */
+	public void storePricing() {
+		vect_Pricings.add(obj_Pricings);
+		obj_Pricings = new Pricing();
+	}
 
 
 }
